The parcel layout for the named Bundles is spelled out twice, once in the writing method and once in the Parcel constructor. Each side builds its own parallel key and Bundle arrays. In both places a local array called `states` hides the public field of the same name, so it is easy to misread which one is meant. I want the reading and writing of the entries described once, side by side, so they are easy to check against each other. The bytes written, the order of entries and the public API must stay exactly as they are.

Today writeToParcel and the Parcel constructor each carry their own copy of the entry layout. The writer takes `N = states.size()` and writes it with writeInt. It fills a `String[] keys` and a `Bundle[] states` from keyAt and valueAt, then calls writeStringArray and writeTypedArray with flags 0. The reader mirrors this. It reads the count, sizes two arrays from it, fills them with readStringArray and readTypedArray using Bundle.CREATOR, and then loops to put keys[i] with states[i] into a new SimpleArrayMap. The two halves sit far apart, with toString between them, and only a comment says they must agree.

The worst part is the naming. Both methods declare a local `Bundle[] states` while the class has a public final field `states`. Inside those methods a bare `states` means the array, and the field needs `this.states`. In writeToParcel, `int N = states.size()` runs before the local is declared, so it reads the field. Six lines later `states[i]` means the local. That is correct, but a reader has to stop and work it out. In the constructor, `this.states = new SimpleArrayMap<>(size)` and `states[i]` also sit on neighbouring lines.

My plan is to move the entry layout into two private static methods placed next to each other. readStates(Parcel) returns the rebuilt SimpleArrayMap. writeStates(Parcel, SimpleArrayMap) writes the count, the keys and the Bundles. The constructor keeps `super(source, loader)` and then assigns `this.states = readStates(source)`. writeToParcel keeps `dest.writeParcelable(getSuperState(), flags)` and then calls `writeStates(dest, states)`. Inside the methods the arrays become `keys` and `values`, and the map is a parameter or local named `map`, so nothing hides the field any more. The method bodies use `size` on both sides, not `N` on one side and `size` on the other.

Making the methods static matters. They take everything they need as arguments and never touch the field. That is exactly the confusion I am removing. It also lets the constructor call readStates before the final field is assigned, with no question of reading a half-built object.

The code suggests another approach: write the map as a single Bundle with writeBundle, or as a generic map. I am not doing that. It would change what is written to the Parcel, and saved instance state can be restored from data written by the current layout. The layout must stay int count, then string array, then typed array with flags 0. I also keep the 0 flag for writeTypedArray and do not switch it to the caller's flags. That would be a behaviour change and does not belong in a refactor. Inlining the arrays into a per-entry loop (writeString, then writeBundle) would also alter the bytes, so it is ruled out too.

Here is an example. Take a map holding "a" mapped to bundle B1 and "b" mapped to B2. Today, after the superclass state, the Parcel gets the int 2, then a string array of length 2 with "a" and "b", then a typed array of length 2 with B1 and B2. Reading builds a map of size 2 in that same order. With the new methods, writeStates computes size 2 and fills keys with "a", "b" and values with B1, B2 from keyAt and valueAt. It then makes the same three writes in the same order, and readStates rebuilds the same two entries. An empty map gives the int 0 followed by two zero-length arrays, both before and after the change. readStates then sizes both arrays at 0 and returns an empty SimpleArrayMap with capacity 0, just as the constructor does now.

Nothing outside the class changes. CREATOR, the public constructor signature, the public `states` field and toString all stay as they are. The new methods are private. A null key is possible in SimpleArrayMap, and it is still passed through writeStringArray unchanged. Order still follows map index order, because the loop still runs over keyAt and valueAt from 0 to size minus one.

The comments need updating. The class header says the constructor rebuilds the map "by pairing keys[i] with states[i]". With the rename that becomes values[i], and I will note that the layout now lives in one reading and one writing method kept together. The comment in the constructor about sizing both arrays from the count moves onto readStates, where that code now lives.

A test should write an instance with several entries, including an empty Bundle, to a Parcel. It should set the data position back to zero and read it back through CREATOR. Then it should check that the keys, their order and the Bundle contents all match. A second check should compare the raw bytes written before and after the change for the same map, so the layout is pinned down. A round trip with an empty map covers the zero-size path.

@@ -2,7 +2,8 @@
  * Carries a view's saved state through a Parcel together with a map of named Bundles.
  * writeToParcel writes the superclass state, then the entry count, then every key, then every
  * Bundle, in map order. The Parcel constructor reads them back in that same order and rebuilds the
- * map by pairing keys[i] with states[i].
+ * map by pairing keys[i] with values[i]. The entry layout lives in one reading and one writing
+ * method kept side by side, so the two directions can be checked against each other.
  */
 package app.state2;
 
@@ -44,18 +45,42 @@
 
     public ExtendableSavedState(Parcel source, ClassLoader loader) {
         super(source, loader);
-        // Reading must mirror writeToParcel exactly: count, keys, then Bundles. Both arrays are
-        // sized from the count first, because readStringArray and readTypedArray fill an existing
-        // array of matching length.
+        this.states = readStates(source);
+    }
+
+    /**
+     * Reads the entries written by {@link #writeStates}: the count, then every key, then every
+     * Bundle. Both arrays are sized from the count first, because readStringArray and
+     * readTypedArray fill an existing array of matching length.
+     */
+    private static SimpleArrayMap<String, Bundle> readStates(Parcel source) {
         int size = source.readInt();
         String[] keys = new String[size];
         source.readStringArray(keys);
-        Bundle[] states = new Bundle[size];
-        source.readTypedArray(states, Bundle.CREATOR);
-        this.states = new SimpleArrayMap<>(size);
+        Bundle[] values = new Bundle[size];
+        source.readTypedArray(values, Bundle.CREATOR);
+        SimpleArrayMap<String, Bundle> map = new SimpleArrayMap<>(size);
         for (int i = 0; i < size; i++) {
-            this.states.put(keys[i], states[i]);
+            map.put(keys[i], values[i]);
         }
+        return map;
+    }
+
+    /**
+     * Writes the entries of {@code map} in map order: the count, then every key, then every
+     * Bundle. {@link #readStates} must mirror this exactly.
+     */
+    private static void writeStates(Parcel dest, SimpleArrayMap<String, Bundle> map) {
+        int size = map.size();
+        dest.writeInt(size);
+        String[] keys = new String[size];
+        Bundle[] values = new Bundle[size];
+        for (int i = 0; i < size; i++) {
+            keys[i] = map.keyAt(i);
+            values[i] = map.valueAt(i);
+        }
+        dest.writeStringArray(keys);
+        dest.writeTypedArray(values, 0);
     }
 
     @Override
@@ -69,15 +94,6 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeParcelable(getSuperState(), flags);
-        int N = states.size();
-        dest.writeInt(N);
-        String[] keys = new String[N];
-        Bundle[] states = new Bundle[N];
-        for (int i = 0; i < N; i++) {
-            keys[i] = this.states.keyAt(i);
-            states[i] = this.states.valueAt(i);
-        }
-        dest.writeStringArray(keys);
-        dest.writeTypedArray(states, 0);
+        writeStates(dest, states);
     }
 }
